The class only solves the inverse geodetic problem: given two points it reports the distance and the bearings between them. There is no way to go the other way, which navigation code needs: start at a known position, fly a given bearing for a given distance, and find where you end up, for example to project an aircraft ahead or to place a point offset from a waypoint. Add the direct solution to the same class, on the same ellipsoid and with the same units and bearing conventions as the inverse one. Existing inverse results must not change.

Today the class holds an ellipsoid (a and f, with onef kept as 1 - f) and one solver, vincenty, which takes two latitude/longitude pairs in radians. It iterates on lambda until successive values agree within TOLERANCE, then evaluates the distance series and leaves the distance in meters and the bearings in azi1 and azi2 for the getters. Nothing in the class turns a start point, a bearing and a distance into an end point. A caller wanting that has to search for it through repeated calls to vincenty, which is slow and imprecise. That is a real gap for a class whose job is geodesy on an ellipsoid.

The direct problem uses the same ellipsoid quantities as the inverse one. It needs the reduced latitude from onef*tan(lat1). It needs u² = cos²alpha times (a²-b²)/b², built with the same 1/onef/onef - 1 factor. It needs the A and B coefficients, which the inverse code calls ea1 and ea2. It needs the same delta-sigma series that turns sigma into a distance. It also needs the C coefficient and the lambda correction that turn lambda into a longitude difference. Each of these appears once in vincenty, inline and tied to local variables.

One option is to copy those expressions into a second method. That doubles the most error-prone arithmetic in the file, and every later fix would have to be made twice. Instead I move each piece into a small private helper with exactly the same arithmetic and call the helpers from both solvers. seriesK1 returns k1 from cos²alpha. seriesA returns ea1 and seriesNegB returns ea2. sigmaSeries returns the term that vincenty adds to sigma. lambdaC and lambdaCorrection give c and the amount added to the raw longitude difference. The helpers that read onef or f are instance methods. The others are static.

The refactor must not change a single bit of the inverse results. The existing tests check a distance to a millimetre and the bearings to a hundredth of a second, so I keep every operation in the same order. ea1 /= 1-k1 becomes a return of ea1/(1-k1). ea2 *= k1 becomes ea2*k1. The distance remains sigmaSeries(...) + sigma, so the series term is still computed first and then sigma is added. The lambda update remains lon2 - lon1 plus the correction term. In floating point these are the same operations, so vincenty returns the same codes and leaves the same values in the fields. That includes code 8 for a NaN distance at longitudes more than 1.0 apart and the zero distance for coincident points. The comments about usq and about ea2 being the negative of B move with the code they describe.

The new method is direct(lat1, lon1, azimuth, dist). It checks the start point exactly as vincenty does and returns the same codes: 1 and 2 for a latitude above HALF_PI or below -HALF_PI, and 5 for a longitude outside ±M_PI. Codes 3, 4 and 6 do not apply, because there is no second point to check. The azimuth is in radians clockwise from north and any value is accepted, since it only enters through sin and cos. A negative distance simply travels backwards along the geodesic, so I do not reject it.

The direct problem iterates on sigma. The first guess is dist/(b*A), with b = a*onef. Each step evaluates sin sigma, cos sigma and cos(2*sigma1 + sigma) at the current sigma. Because sigmaSeries returns the negative of Vincenty's delta-sigma, the new sigma is the first guess minus sigmaSeries. I structure the loop so that when the change falls within TOLERANCE, the trigonometric values are recomputed once more at the accepted sigma before leaving. The destination and the lambda correction therefore use values consistent with the final sigma.

Convergence bookkeeping follows the inverse method. iterations counts only the steps whose change exceeds TOLERANCE, and reaching 100 of them returns 7, the same code vincenty uses for non-convergence. The sigma iteration for the direct problem normally settles in a handful of steps, so 7 should only show up for pathological input. A NaN distance does not reach the cap: the comparison never succeeds, so done is set at once and the loop accepts.

With the final sigma, the destination latitude comes from atan2 of sinU1 cos sigma + cosU1 sin sigma cos alpha1 over onef times the root of sin²alpha plus the square of tmp. tmp is sinU1 sin sigma - cosU1 cos sigma cos alpha1. The denominator is never negative, so the latitude falls in [-HALF_PI, HALF_PI] and passes vincenty's latitude checks. The raw longitude difference lambda comes from atan2. The geodesic correction is the same expression vincenty uses, with cos²alpha in place of csqalpha and csquared built as 2cos²2sigmam - 1. Here it is subtracted rather than added, because the direct problem goes from lambda to L.

The longitude needs wrapping. lon1 lies within ±pi and L lies within about ±pi, so their sum can reach nearly ±2pi. I wrap it with (lon1 + L + 3*M_PI) % (2*M_PI) - M_PI. The added 3pi keeps the left operand positive, so Java's remainder behaves, and the result lies in [-pi, pi). vincenty accepts that range, so a destination can be fed straight back into it. One consequence: a result of exactly +pi is reported as -pi. That is the same meridian, and I say so in the comment.

For results, the class keeps its pattern of fields plus getters. direct stores the destination in two new fields read through getDestLat and getDestLon. It also fills the existing fields so that getDist, getForwardAzimuth and getBackAzimuth describe the same geodesic. meters becomes dist and azi1 becomes the azimuth passed in. azi2 becomes the azimuth at the destination plus M_PI, which is the same convention vincenty's comment describes for the bearing back to the first point. On any error return, only iterations may be touched; the other fields are not.

A worked example: lat1 = 0, lon1 = 0, azimuth = pi/2 and dist = 63781.37 m, which is a*0.01. The reduced latitude is 0 and sin alpha is 1, so cos²alpha is 0. That makes k1 = 0, A = 1, B = 0 and C = 0. sigma settles at dist/b in one step, lambda equals sigma, and L = (1 - f)*sigma = dist/a = 0.01. The destination is latitude 0, longitude 0.01 rad, and the back azimuth comes out at 3pi/2, pointing due west. The current class can do nothing with that input. It can only be asked for the distance between those two equatorial points, which it should report as the same 63781.37 m.

A zero distance is the other edge. sigma0 is 0, sigmaSeries is 0 because sin sigma is 0, and the loop accepts at once with iterations at 0. tmp becomes -cosU1 cos alpha1, and the root reduces to cosU1. The latitude is therefore atan(tan1/onef), which is lat1, and lambda and L are both 0. The start point comes back unchanged, apart from the +pi to -pi wrap noted above.

Tests should check three things. First, a round trip on the existing GRS80 pair: run vincenty, then call direct from point 1 with getForwardAzimuth and getDist, and expect point 2 within a millimetre-scale angle. The back azimuth should also match the inverse one. Second, the equatorial case above should give exactly the predicted longitude. Third, a zero distance should return the start point. The existing inverse assertions must still pass unchanged, which confirms the refactor left vincenty alone.

@@ -1,10 +1,12 @@
 /* Compute distance and bearings between two points on an ellipsoid
- * using Vincenty's inverse formula.
+ * using Vincenty's inverse formula, and the point reached from a start
+ * point, azimuth and distance using Vincenty's direct formula.
  */
 
 class dandb {
 /**
- * Latitudes and longitudes passed to vincenty are in radians and checked against these bounds.
+ * Latitudes and longitudes passed to vincenty and direct are in radians and checked against
+ * these bounds.
  */
 private static final double M_PI = 3.14159265358979323846;
 private static final double TOLERANCE = (0.00000000000005);
@@ -21,6 +23,8 @@
 private double f;
 private double onef;
 private int iterations;
+private double destLat;
+private double destLon;
 
 /**
  * onef is 1 - f, the ratio of minor to major axis; a*onef is the minor axis used for the distance.
@@ -52,6 +56,76 @@
 
 public int getIterations() {
 	return iterations;
+}
+
+/**
+ * Destination latitude in radians from the last successful call to direct.
+ */
+public double getDestLat() {
+	return destLat;
+}
+
+/**
+ * Destination longitude in radians, in [-pi, pi), from the last successful call to direct.
+ */
+public double getDestLon() {
+	return destLon;
+}
+
+/**
+ * k1 of the distance series for the given cos²alpha.
+ * Since b = a*onef, usq is cos²alpha times (a²-b²)/b².
+ */
+private double seriesK1(double csqalpha) {
+	double usq = csqalpha*(1/onef/onef-1);
+	double k1 = 1+usq;
+	k1 = Math.sqrt(k1)+1;
+	return (k1-2)/k1;
+}
+
+/**
+ * The A coefficient of the distance series.
+ */
+private static double seriesA(double k1) {
+	double ea1 = 1+k1*k1/4.0;
+	return ea1/(1-k1);
+}
+
+/**
+ * The negative of the usual B term, so adding the series to sigma subtracts the correction.
+ */
+private static double seriesNegB(double k1) {
+	double ea2 = 0.375*k1*k1 - 1;
+	return ea2*k1;
+}
+
+/**
+ * The term added to sigma before scaling by A and b; ea2 is the value of seriesNegB.
+ */
+private static double sigmaSeries(double sinsigma, double cossigma, double cs2sigmam,
+		double csquared, double ea2) {
+	return (
+			(
+				((sinsigma*sinsigma*4-3)*
+				(1-csquared-csquared)*
+				cs2sigmam*ea2/6-csquared*cossigma)*ea2/4
+				+ cs2sigmam
+			)*sinsigma*ea2);
+}
+
+private double lambdaC(double csqalpha) {
+	return f*csqalpha*(4+f*(4-3*csqalpha))/16.0;
+}
+
+/**
+ * Difference between lambda on the auxiliary sphere and the longitude difference on the
+ * ellipsoid; csquared is 2*cs2sigmam*cs2sigmam-1.
+ */
+private double lambdaCorrection(double c, double salpha, double sigma, double sinsigma,
+		double cossigma, double cs2sigmam, double csquared) {
+	return (1-c)*f*salpha*(sigma +
+		c*sinsigma*(cs2sigmam +
+			c*cossigma*(csquared)));
 }
 
 /* Returns 0 on success, 1-6 for an argument out of range,
@@ -122,13 +196,11 @@
 				cs2sigmam = 2*azi1;
  
 			double csquared = 2*cs2sigmam*cs2sigmam-1;
-			double c = f*csqalpha*(4+f*(4-3*csqalpha))/16.0;
+			double c = lambdaC(csqalpha);
 			double oldlambda = lambda;
 
 			lambda = lon2 - lon1 +
-				(1-c)*f*salpha*(sigma +
-					c*sinsigma*(cs2sigmam + 
-						c*cossigma*(csquared)));
+				lambdaCorrection(c, salpha, sigma, sinsigma, cossigma, cs2sigmam, csquared);
 			// iterations counts only changes larger than TOLERANCE; the loop gives up after 100.
 			if (Math.abs(lambda - oldlambda) > TOLERANCE) {
 				iterations++;
@@ -138,25 +210,10 @@
 			if (iterations >= 100)
 				return 7;
 
-			// Since b = a*onef, usq is cos²alpha times (a²-b²)/b².
-			double usq = csqalpha*(1/onef/onef-1);
-			double k1 = 1+usq;
-			k1 = Math.sqrt(k1)+1;
-			k1 = (k1-2)/k1;
-			double ea1 = 1+k1*k1/4.0;
-			ea1 /= 1-k1;
-			// ea2 is the negative of the usual B term, so adding the series to sigma subtracts the
-			// correction.
-			double ea2 = 0.375*k1*k1 - 1;
-			ea2 *= k1;
-			meters = (
-					(
-						((sinsigma*sinsigma*4-3)*
-						(1-csquared-csquared)*
-						cs2sigmam*ea2/6-csquared*cossigma)*ea2/4
-						+ cs2sigmam
-					)*sinsigma*ea2
-					+ sigma);
+			double k1 = seriesK1(csqalpha);
+			double ea1 = seriesA(k1);
+			double ea2 = seriesNegB(k1);
+			meters = sigmaSeries(sinsigma, cossigma, cs2sigmam, csquared, ea2) + sigma;
 			meters = meters*ea1*a*onef;
 
 			// Coincident points give sinsigma = 0, so salpha and the distance become NaN; with
@@ -176,4 +233,77 @@
 		}
 	}
 }
-}
+
+/* Solves the direct problem: start at lat1, lon1 (radians), head along azimuth
+ * (radians clockwise from north) and travel dist meters along the geodesic.
+ * On success the destination is read with getDestLat and getDestLon, dist and
+ * azimuth with getDist and getForwardAzimuth, and the bearing from the
+ * destination back to the start with getBackAzimuth, in the same convention
+ * as vincenty. A destination longitude of exactly pi is reported as -pi.
+ * Returns 0 on success, 1, 2 or 5 for a start point out of range as for
+ * vincenty, and 7 if sigma does not converge within 100 iterations.
+ */
+public int direct(double lat1, double lon1, double azimuth, double dist) {
+	if (lat1 > HALF_PI)
+		return 1;
+	if (lat1 < -HALF_PI)
+		return 2;
+	if (lon1 > M_PI || lon1 < -M_PI)
+		return 5;
+
+	double tan1 = onef*Math.tan(lat1);
+	double s1 = 1.0/Math.sqrt(1.0+tan1*tan1);	// cos of reduced latitude 1
+	double u1 = s1*tan1;	// sin of reduced latitude 1
+	double salpha1 = Math.sin(azimuth);
+	double calpha1 = Math.cos(azimuth);
+	double sigma1 = Math.atan2(tan1, calpha1);
+	double salpha = s1*salpha1;
+	double csqalpha = 1-salpha*salpha;
+
+	double k1 = seriesK1(csqalpha);
+	double ea1 = seriesA(k1);
+	double ea2 = seriesNegB(k1);
+
+	// dist/(b*A) is sigma plus the series term, so sigma is found by iteration.
+	double sigma0 = dist/(a*onef*ea1);
+	double sigma = sigma0;
+	double sinsigma;
+	double cossigma;
+	double cs2sigmam;
+	double csquared;
+	boolean done = false;
+
+	iterations = 0;
+	while (true) {
+		sinsigma = Math.sin(sigma);
+		cossigma = Math.cos(sigma);
+		cs2sigmam = Math.cos(2*sigma1+sigma);
+		csquared = 2*cs2sigmam*cs2sigmam-1;
+		if (done)
+			break;
+		double newsigma = sigma0 - sigmaSeries(sinsigma, cossigma, cs2sigmam, csquared, ea2);
+		// As in vincenty, iterations counts only changes larger than TOLERANCE.
+		done = !(Math.abs(newsigma - sigma) > TOLERANCE);
+		sigma = newsigma;
+		if (!done && ++iterations >= 100)
+			return 7;
+	}
+
+	double tmp = u1*sinsigma - s1*cossigma*calpha1;
+	double lat2 = Math.atan2(u1*cossigma + s1*sinsigma*calpha1,
+		onef*Math.sqrt(salpha*salpha + tmp*tmp));
+	double lambda = Math.atan2(sinsigma*salpha1, s1*cossigma - u1*sinsigma*calpha1);
+	double c = lambdaC(csqalpha);
+	double l = lambda -
+		lambdaCorrection(c, salpha, sigma, sinsigma, cossigma, cs2sigmam, csquared);
+
+	destLat = lat2;
+	// Bring the longitude back into [-pi, pi) so it can be passed to vincenty.
+	destLon = (lon1 + l + 3*M_PI) % (2*M_PI) - M_PI;
+	meters = dist;
+	azi1 = azimuth;
+	// Adding pi turns the direction at the destination back toward the start.
+	azi2 = Math.atan2(salpha, -tmp) + M_PI;
+	return 0;
+}
+}
